This test resource only supports replacing its whole content at once. Tests that simulate a file which grows over time (a log being written to) or which gets cut short (truncated or rotated) must rebuild the complete byte array themselves. That means they have to remember or re-read the old data just to add a few bytes.

The resource should be able to grow by appending bytes and to shrink to a given length. It must keep its existing guarantees:
- the caller's array is copied;
- streams already handed out are unaffected;
- size and streams never see a half-applied change.

Invalid lengths should be rejected clearly.

Right now the class holds a single `content` array. It offers two ways to touch it: the constructor and `replaceContent`. Both reject null with a `NullArgumentException` that is logged at FINE through `LoggingUtilities.logThrow` and then thrown. Both store a clone of the argument.

`size()` and `getInputStream` are synchronized. The comment on `getInputStream` relies on one invariant: the array behind a stream that was already handed out is never mutated, because `replaceContent` installs a fresh array rather than writing into the old one.

The gap shows up in what tests typically do with a modifiable resource: watch something change in a realistic way. A resource whose data only ever grows at the end is the common case, like a log file being tailed. So is one that shrinks to a prefix, like a truncated file.

With only `replaceContent`, a test has to build the full new array itself. There is no accessor for the current bytes other than draining a stream. So the test either keeps its own shadow copy of what it put in, or reads the stream back and concatenates.

For example, with content {1, 2, 3}, adding {4, 5} today means the test calls `replaceContent(new byte[] {1, 2, 3, 4, 5})`. It has to restate the first three bytes correctly. Shrinking to the first byte means calling `replaceContent(new byte[] {1})`. That is brittle, and it hides the intent of the test.

I want two new operations: append bytes to the end, and truncate to a given length. Both follow the same rules as `replaceContent`:
- synchronized on the instance;
- the argument array is copied;
- a brand-new array is always installed instead of writing into the existing one.

That last rule matters most. If appending grew the array in place (it can't, since Java arrays are fixed size) or truncation reused a shared buffer, the promise on `getInputStream` would break. A `ByteArrayInputStream` wraps the array it was given directly, with no copy.

With the new lines, after appending {4, 5} to {1, 2, 3}:
- `size()` returns 5;
- a new stream reads 1, 2, 3, 4, 5;
- a stream obtained before the append still reads 1, 2, 3, then end of stream.

Truncating that five-byte content to 1 gives `size()` 1 and a new stream reading just 1. Earlier streams keep their own arrays untouched.

I considered an alternative the code seems to invite: a mutable backing buffer such as a `ByteArrayOutputStream` with a count, handing out views. I am not taking it. It would make the snapshot semantics of already-issued streams depend on careful copying at read time, and it changes the cost profile of `getInputStream`.

Copy-on-write with `Arrays.copyOf` plus `System.arraycopy` keeps `getInputStream` exactly as it is. The cost is one allocation per change, which is irrelevant for a test fixture. `Arrays` needs a new import from `java.util`. `System.arraycopy` needs none.

Validation follows the file's pattern. An exception is constructed, logged at FINE, and thrown.

For append, a null argument gets the same `NullArgumentException` treatment as elsewhere, naming the parameter `additionalContent`.

There is also an overflow edge. If the current length plus the added length exceeded `Integer.MAX_VALUE`, the sum would wrap negative and `Arrays.copyOf` would fail with a `NegativeArraySizeException`, which says nothing useful. So I check `additionalContent.length > Integer.MAX_VALUE - this.content.length` first and throw an `IllegalArgumentException` naming both lengths. In practice the JVM would refuse such an allocation anyway, but the message is clearer. Appending an empty array is allowed. It still installs a new array of the same content, which is harmless.

For truncation, the accepted range is 0 through the current length inclusive. 0 empties the resource, which the existing comment in `size()` already calls allowed. The current length is a no-op copy. A negative value, or one larger than the current size, is rejected with an `IllegalArgumentException` carrying both numbers.

I deliberately do not let truncation extend the content with zeros. A method named for shrinking that silently grows would surprise a test author, and growth already has its own operation. The check reads `this.content.length` under the same lock that then replaces the array, so no concurrent append can slip in between the check and the copy.

The messages on these new exceptions are plain strings built from the offending values rather than bundle lookups. The resource bundle behind `MESSAGES` probably has no keys for them, and a missing key would turn a clear argument error into a lookup failure. The existing bundle-backed texts for the description and `getURL` stay as they are.

Several comments need updating to stay true:
- The class Javadoc says the data "can be replaced" only, so it should mention appending and truncating.
- The field comment should record the copy-on-write invariant, since three methods now depend on it.
- The Javadoc on `getInputStream` names only `replaceContent` as the reason earlier streams are unaffected; it should cover all three mutators.
- `size()` has no Javadoc. I'll add one saying it reflects the most recent replace, append or truncate, so readers of the new methods see how to observe their effect.

Nothing existing changes behaviour. The constructor, `replaceContent`, `getDescription`, `size`, `getInputStream` and `getURL` keep their bodies. Every call that works today still does.

Tests for this should pin down the following:
- Appending to {1, 2, 3} yields size 5 and the expected stream bytes.
- A stream taken before an append or truncate still reads the old bytes.
- Mutating the array passed to append afterwards does not affect the resource.
- Appending null throws `NullArgumentException`.
- Truncating to 0 and to the current size both work.
- Truncating to -1 or to size + 1 throws `IllegalArgumentException` and leaves size unchanged.

@@ -9,11 +9,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * This readable resource contains data from a provided byte array. The
- * contained data can be replaced with new data from another byte array.
+ * contained data can be replaced with new data from another byte array,
+ * extended by appending bytes to its end, or truncated to a shorter length,
+ * which lets tests simulate files that are rewritten, grow or get cut short.
  */
 public class ModifiableReadableResource implements ReadableResource {
 
@@ -25,7 +28,9 @@
                     .getDefaultInstanceForClass(ModifiableReadableResource.class);
 
     /**
-     * A byte array containing the data for this resource.
+     * A byte array containing the data for this resource. It is never modified
+     * in place; every change installs a new array, so streams already handed
+     * out keep seeing the data they started with.
      */
     private byte[] content;
 
@@ -78,6 +83,67 @@
         this.content = newContent.clone();
     }
 
+    /**
+     * Appends the specified bytes to the end of this object's contents.
+     * <p>
+     * Inside the method, the specified bytes are copied, so changes to the
+     * argument array don't affect this object's contents.
+     * 
+     * @param additionalContent
+     *        the bytes to add after the existing data; may be empty.
+     * 
+     * @throws NullArgumentException
+     *         if argument is null.
+     * @throws IllegalArgumentException
+     *         if the combined length would exceed the maximum array size.
+     */
+    public synchronized void appendContent(final byte[] additionalContent) {
+        if (additionalContent == null) {
+            final NullArgumentException e =
+                    new NullArgumentException("additionalContent");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        if (additionalContent.length > Integer.MAX_VALUE - this.content.length) {
+            final IllegalArgumentException e =
+                    new IllegalArgumentException("Cannot append "
+                            + additionalContent.length + " bytes to "
+                            + this.content.length + " bytes");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        // A new array is always built so earlier streams keep the old data.
+        final byte[] combined = Arrays.copyOf(this.content,
+                this.content.length + additionalContent.length);
+        System.arraycopy(additionalContent, 0, combined, this.content.length,
+                additionalContent.length);
+        this.content = combined;
+    }
+
+    /**
+     * Shortens this object's contents to the specified number of leading
+     * bytes.
+     * 
+     * @param newLength
+     *        the number of bytes to keep, from 0 to the current size
+     *        inclusive.
+     * 
+     * @throws IllegalArgumentException
+     *         if {@code newLength} is negative or larger than the current
+     *         size.
+     */
+    public synchronized void truncateContent(final int newLength) {
+        if (newLength < 0 || newLength > this.content.length) {
+            final IllegalArgumentException e =
+                    new IllegalArgumentException("Cannot truncate "
+                            + this.content.length + " bytes to " + newLength);
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        // A new array is always built so earlier streams keep the old data.
+        this.content = Arrays.copyOf(this.content, newLength);
+    }
+
     @Override
     public String getDescription() {
         // Not synchronized because it reads no mutable state.
@@ -85,14 +151,20 @@
                 "MODIFIABLE_READABLE_RESOURCE_DESCRIPTION");
     }
 
+    /**
+     * Returns the number of bytes currently held, reflecting the most recent
+     * replace, append or truncate.
+     * 
+     * @return the current content length.
+     */
     public synchronized int size() {
         // An empty array is allowed and gives 0.
         return this.content.length;
     }
 
     /**
-     * Streams already handed out keep reading the array they were given, because replaceContent
-     * swaps in a new array rather than changing the old one.
+     * Streams already handed out keep reading the array they were given, because replaceContent,
+     * appendContent and truncateContent each swap in a new array rather than changing the old one.
      */
     @Override
     public synchronized InputStream getInputStream(
